The account-opening intro screen accepts an arguments bundle but never reads it. Every caller gets the same screen. The eKYC flow type sent to the Aadhaar popup is always 3, the title and subtitle are fixed, and the "maybe later" button is always hidden. Its click handler is empty, so it could never do anything even if shown.

Callers need to be able to choose the flow type, optionally offer the "maybe later" exit, and replace the headline texts. Without these, the screen cannot be reused for another entry point. A caller that passes no arguments must still see exactly today's screen.

Right now the fragment is a fixed screen. `newInstance` swaps a null bundle for an empty one and stores it as the arguments, but nothing in the class ever calls `getArguments`. `updateButtonVisibility` always hides `mTvNoAadhaar`, `mTvDBSBranch` and `mBtnMaybeLater`. `populateViews` always writes `R.string.lsa_creation_info_title` and `R.string.lsa_creation_info_body` into the title and subtitle. `continueWithLSA` always puts the literal 3 under `EKYC_FLOW_TYPE` in the popup bundle. `openGoodbyeScreen` is bound to the "maybe later" button but has an empty body. So the factory looks configurable, but there is nothing to configure.

That gap is the real problem. The only way to get a variant of this screen today, for example one that starts a different eKYC flow or lets the user defer, is to copy the fragment. The class already has the pieces a variant needs: a second button, its click binding, and a popup that takes a flow type. They are simply never wired to anything a caller controls.

I want the arguments to be read once per view setup and to drive four things: the flow type handed to the popup, whether "maybe later" shows, the title text and the subtitle text. Every key must be optional, and its absent value must reproduce today's behaviour. The one existing caller does `OpenDigiLSAAccountFragment.newInstance(null)`, and it must keep getting precisely the screen it gets now.

For the keys I use public constants, because callers have to build bundles with them. The flow-type key is deliberately `"EKYC_FLOW_TYPE"`, the same string the popup bundle already uses. A caller that thinks in terms of the popup's key then gets the expected result. Still, I keep the literal in the popup bundle rather than pointing it at the new constant. That string is the popup's contract, and I don't want a later rename of this fragment's argument key to silently break it.

I also add a small static `createArguments` that builds a well-formed bundle. Constants alone would still let callers mistype a value, for instance putting the boolean as an int. Callers can still hand-build a bundle if they prefer, and `newInstance(Bundle)` keeps its exact signature and behaviour.

The default flow type becomes a named constant, `DEFAULT_EKYC_FLOW_TYPE = 3`, instead of a bare literal inside the click handler. The comment there currently says nothing in the method changes the value. After the change that is no longer true, since the value now comes from the arguments, so that comment has to be rewritten. I do not validate the flow type against a set of allowed values. The popup owns that meaning, and any check here would just duplicate knowledge that lives elsewhere.

The arguments are read in a private `readArguments` called at the top of `setUpFragmentUI`, before both helpers run. That order matters because `updateButtonVisibility` and `populateViews` now depend on the parsed fields. I considered reading in `onCreate`, but `setUpFragmentUI` is where this fragment already does its per-view setup. Reading there also means a recreated view re-derives everything from the same bundle, so the result is consistent. The fields also carry initializers with the default values. If `getArguments` ever returns null, for example on a construction path that bypasses `newInstance`, the early return still leaves the defaults in place.

For title and subtitle I store `@StringRes` ints, which needs the `androidx.annotation.StringRes` import. `androidx.annotation` is already used for `NonNull` and `Nullable`, so this adds no new library. A value of 0 is treated as "not set" and falls back to the current string, because `Bundle.getInt` returns 0 for a missing key anyway. If a caller passes a non-zero id that is not a string, `setText` will throw a resources exception. I consider that a caller bug, in the same category as passing a wrong drawable id today, and do not guard it.

The "maybe later" button needs real behaviour before it can be shown, or I would just be exposing a dead button. The least surprising meaning is to leave this screen the same way the close icon does, through `onBackArrowClicked`. Before that it records the choice with `trackEvents("button click", …)`, matching the continue button. I read the label from `mBtnMaybeLater`, which is bound as a `Button`, rather than casting the clicked view to `DBSButton`. That avoids repeating the fragile cast that `continueWithLSA` documents. The method name `openGoodbyeScreen` stays, because the generated binding calls it by that name.

Visibility changes in one place only. `mBtnMaybeLater` becomes `VISIBLE` when the argument asks for it and `GONE` otherwise. The other four visibility calls stay as they are. The javadoc that says the visibility is the same every time must be corrected. The `populateViews` javadoc claims every text on the screen comes from this method. That also becomes inaccurate once "maybe later" can appear, because its label still comes from the layout, so I mend that sentence too.

Example one: the existing mailing-address path passes null. `newInstance` stores an empty bundle. `readArguments` then yields flow type 3, `mShowMaybeLater` false, and title and subtitle back at `lsa_creation_info_title` and `lsa_creation_info_body`. The screen hides the same three views and shows the same texts. Continue puts 3 under `EKYC_FLOW_TYPE`, which is identical to the present code.

Example two: a caller uses `createArguments(5, true, 0, 0)`. Today that bundle would be ignored, so the popup would get 3 and "maybe later" would stay hidden. With the new code the popup bundle carries 5, "maybe later" is visible and returns through `onBackArrowClicked` after tracking, and title and subtitle keep their default strings because both ids are 0.

One more edge case: a bundle with only `SHOW_MAYBE_LATER` set and no flow type. `getInt` with the default gives 3, so partial bundles behave sensibly, and nothing is needed beyond the defaults in the `get*` calls. Nothing in `onResume` or the continue button's tracking changes.

A test should cover a few things. `newInstance(null)` must still produce flow type 3, a hidden "maybe later" and the default texts. A bundle from `createArguments` must propagate its flow type into the popup's `EKYC_FLOW_TYPE` and show the button. Ids of 0 must fall back to the default strings. Clicking "maybe later" must go back exactly as the close icon does.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,30 @@
 @PerFragment
 public class OpenDigiLSAAccountFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+    /**
+     * Argument keys read by this fragment. Every key is optional; a missing key keeps the
+     * behaviour the screen had before arguments were read.
+     */
+    public static final String ARG_EKYC_FLOW_TYPE = "EKYC_FLOW_TYPE";
+    public static final String ARG_SHOW_MAYBE_LATER = "SHOW_MAYBE_LATER";
+    public static final String ARG_TITLE_RES = "TITLE_RES";
+    public static final String ARG_SUBTITLE_RES = "SUBTITLE_RES";
+
+    /**
+     * Flow type handed to the Aadhaar popup when the caller does not choose one.
+     */
+    public static final int DEFAULT_EKYC_FLOW_TYPE = 3;
+
+    private int mEkycFlowType = DEFAULT_EKYC_FLOW_TYPE;
+
+    private boolean mShowMaybeLater;
+
+    @StringRes
+    private int mTitleRes = R.string.lsa_creation_info_title;
+
+    @StringRes
+    private int mSubtitleRes = R.string.lsa_creation_info_body;
+
     @BindView(R.id.btn_open_digi_wallet)
     Button mBtnOpenDigiWallet;
 
@@ -100,6 +125,19 @@
         }
         introDBSCoinFragment.setArguments(bundle);
         return introDBSCoinFragment;
+    }
+
+    /**
+     * Builds arguments for newInstance. A title or subtitle id of 0 keeps the default text.
+     */
+    public static Bundle createArguments(int ekycFlowType, boolean showMaybeLater,
+                                         @StringRes int titleRes, @StringRes int subtitleRes) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EKYC_FLOW_TYPE, ekycFlowType);
+        bundle.putBoolean(ARG_SHOW_MAYBE_LATER, showMaybeLater);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        return bundle;
     }
 
     @Override
@@ -125,9 +163,9 @@
         bundle.putString("AadhaarPopupDescription", getString(R.string.aadhar_declaration_confirmation));
         bundle.putString("AadhaarPopupCTAText", getString(R.string.proceed));
         bundle.putInt("AadhaarPopupImage", R.drawable.img_aadhar_declaration_logo);
-        // The fixed value 3 goes to the popup under EKYC_FLOW_TYPE, with nothing in this method
-        // changing it.
-        bundle.putInt("EKYC_FLOW_TYPE", 3);
+        // The flow type comes from this fragment's arguments and is DEFAULT_EKYC_FLOW_TYPE when
+        // the caller gave none. The popup's own key stays spelled out here.
+        bundle.putInt("EKYC_FLOW_TYPE", mEkycFlowType);
 
         AadhaarOTPPopUpDialogFragment popupForm = AadhaarOTPPopUpDialogFragment.newInstance(bundle, this);
         // getActivity must not be null here, so this works only while the fragment is attached.
@@ -136,6 +174,12 @@
 
     @OnClick(R.id.btn_maybe_later)
     public void openGoodbyeScreen(View view) {
+        // The button only shows when the caller asked for it. Choosing it records the choice and
+        // leaves the screen the same way the close icon does.
+        if (null != mBtnMaybeLater) {
+            trackEvents("button click", mBtnMaybeLater.getText().toString());
+        }
+        onBackArrowClicked();
     }
 
     @OnClick(R.id.iv_close)
@@ -159,34 +203,51 @@
 
     /**
      * Both helpers use the bound fields, so this method must run after the view binding has filled
-     * them.
+     * them. The arguments are read first because both helpers depend on them.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        readArguments();
         updateButtonVisibility();
         populateViews();
     }
 
     /**
-     * The visibility is the same every time this runs: three views are hidden, and the continue
-     * button and the upgrade row are shown.
+     * Reads the optional arguments. Missing keys, and text ids of 0, keep the default values.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        mEkycFlowType = args.getInt(ARG_EKYC_FLOW_TYPE, DEFAULT_EKYC_FLOW_TYPE);
+        mShowMaybeLater = args.getBoolean(ARG_SHOW_MAYBE_LATER, false);
+        final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        mTitleRes = titleRes != 0 ? titleRes : R.string.lsa_creation_info_title;
+        final int subtitleRes = args.getInt(ARG_SUBTITLE_RES, 0);
+        mSubtitleRes = subtitleRes != 0 ? subtitleRes : R.string.lsa_creation_info_body;
+    }
+
+    /**
+     * The no-Aadhaar text and the branch text are always hidden, and the continue button and the
+     * upgrade row are always shown. The maybe-later button shows only when the arguments ask for it.
      */
     private void updateButtonVisibility() {
         mTvNoAadhaar.setVisibility(View.GONE);
         mTvDBSBranch.setVisibility(View.GONE);
-        mBtnMaybeLater.setVisibility(View.GONE);
+        mBtnMaybeLater.setVisibility(mShowMaybeLater ? View.VISIBLE : View.GONE);
         mBtnOpenDigiWallet.setVisibility(View.VISIBLE);
         mLLUpgrade.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every text and icon set here replaces what the layout declares, so the layout's own values
-     * never show on this screen.
+     * Every text and icon set here replaces what the layout declares. Only the maybe-later button,
+     * when shown, keeps the label the layout gives it.
      */
     private void populateViews() {
         mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        mTvTitle.setText(R.string.lsa_creation_info_title);
-        mTvSubtitle.setText(R.string.lsa_creation_info_body);
+        mTvTitle.setText(mTitleRes);
+        mTvSubtitle.setText(mSubtitleRes);
         mBtnOpenDigiWallet.setText(getString(R.string.btn_continue));
         mTvBenefits.setVisibility(View.GONE);
 
